When a contact info request succeeds but brings back no data, the numbers already fetched for that elite status are lost and the contact screen is handed nothing. An empty result should leave the earlier numbers in place, and the screen should receive those instead.

Today the wrapped listener's onSuccess puts whatever arrives into mContactInfoMap, null included. EnumMap rejects null keys but accepts null values, so an empty success silently replaces a good entry for the same status. haveContactInfoForStatus then reports false, and the caller's listener receives null even though usable numbers were held a moment earlier. This can follow a good fetch, because ContactAAActivity asks again whenever its own contactInfo is null, even if the view model already has an entry. Whether the API really delivers null on success still has to be checked, but the present comment about a cached null treats it as possible.

I want to store only non-null data and then pass the listener whatever the cache holds for the requested status. Skipping the store alone would keep the entry but still give the screen null, which is half a remedy. Turning an empty success into an error is the other option, but it would change which callback fires for callers, so I stay with onSuccess.

Take a user whose status is null, so the key is NONE. A first fetch returns A and a second returns null. At present the second call stores null under NONE, passes null to the listener, and haveContactInfoForStatus turns false. With the new behaviour A stays under NONE, the listener gets A, and the check remains true. If the very first fetch returns null, nothing is stored, the listener still gets null and the check is still false, just as now.

The lookup uses the status captured when the request was made, so a member whose status changes in the meantime is not given numbers from a different key. Normal data is still stored before the listener runs, and the listener receives that same object. The comments on cached nulls and on the entry always being there need rewording. Tests should pin down data followed by null, null with no earlier entry, and a null for one status leaving another status's entry alone.

@@ -1,6 +1,6 @@
 /*
  * Backs the contact screen: it sends the screen's analytics actions, decides whether the Twitter
- * feedback entry shows, and fetches contact numbers through ContactInfoApi. Successful results are
+ * feedback entry shows, and fetches contact numbers through ContactInfoApi. Non-null results are
  * cached per elite status in mContactInfoMap, so haveContactInfoForStatus is true only after
  * getContactInfo has stored data for the current user's status. A null status counts as NONE both
  * when storing and when looking up, so the two use the same key.
@@ -65,8 +65,8 @@
         final AAdvantageData aaData = AAUser.getCurrentUser().getAAData();
         final AAdvantageData.EliteStatus status = aaData == null ? null : aaData.getStatus();
 
-        // A cached null value also reads as missing here, because EnumMap stores the null and get
-        // returns it.
+        // Empty results are never stored, so a missing entry means that no fetch for this status
+        // has brought back data yet.
         return findContactInfo(status) != null;
     }
 
@@ -81,12 +81,15 @@
         final RxRequestListener<ContactInfoData> wrappedListener = new RxRequestListener<ContactInfoData>() {
             @Override
             public void onSuccess(final ContactInfoData data) {
-                /* EnumMap rejects null keys; a missing status is cached as NONE */
-                mContactInfoMap.put(status == null ? AAdvantageData.EliteStatus.NONE : status, data);
-                // The cache is filled before the caller is told, so inside the caller's onSuccess
-                // the current status already has its entry.
+                // An empty result must not wipe out data fetched earlier for the same status.
+                if(data != null) {
+                    /* EnumMap rejects null keys; a missing status is cached as NONE */
+                    mContactInfoMap.put(status == null ? AAdvantageData.EliteStatus.NONE : status, data);
+                }
+                // The cache is updated before the caller is told, and the caller gets what it holds
+                // for the requested status: the new data, else the earlier data, else null.
                 if(listener != null) {
-                    listener.onSuccess(data);
+                    listener.onSuccess(findContactInfo(status));
                 }
             }
         };
